Speed up Java serialization of the health report detail tree. The bean travels to report screens as a serializable argument. Every yearly value of an indicator, and every past value of a disease indicator, is written and rebuilt as its own object, though each holds only a year and a number, or one string. Make those two history lists cheap to write and read, keeping order and content, including null lists, empty lists and null entries. Streams saved earlier must still load; older builds need not read new ones. A rebuilt list may come back as a plain ArrayList.

The cost here sits in how the tree is serialized, not in its getters and setters. Every class implements Serializable and nothing customises the process, so the default mechanism walks the whole graph. For the two history lists this means one stream object per ValuesBean and one per HistorysBean, each with its own header, its own entry in the handle table and its own pass through the generic field machinery, in both directions.

That path matters because the bean is what the report screens hand around: the health guidance fragment takes it from its arguments with getSerializable("data"), and the other report fragments probably get it the same way. Android writes fragment arguments out when it saves instance state, often on the main thread, and if several fragments carry the same bean the work is repeated. Histories are the part of the tree that multiplies, since they repeat per indicator, and for diseases per indicator within each disease.

The payload of these entries is tiny compared with the wrapping. A ValuesBean is an int year and a float value, eight bytes of field data. After the first one in a stream, the default format spends an object marker and a five-byte class reference on each further entry before those eight bytes. A HistorysBean wraps a single string. So I want each history list to reach the stream as one array: an int[] for the yearly values and a String[] for the past texts.

For the yearly values I put year and value in alternating slots and carry the float as its raw int bits. Float.floatToRawIntBits and Float.intBitsToFloat convert without rounding, so no precision is lost, and one array is enough where separate int and float arrays would need two.

Take an indicator with 2016 at 5.5 and 2017 at 6.25. Under the present lines the stream holds a list with two ValuesBean objects, and reading creates both through the serialization machinery. Under the new lines it holds a one-element list around the array 2016, 1085276160, 2017, 1086849024. Reading walks it in steps of two and builds two ValuesBean objects with plain constructors and setters, giving 2016 with 5.5 and 2017 with 6.25 again, in the same order.

A disease indicator whose historys hold "5.1" and then "阴性" behaves alike. Today that is two HistorysBean objects, each wrapping a string; afterwards it is one String[] with those two texts. A HistorysBean whose value is null is no problem, because a String[] may hold null and the setter puts it back.

The delicate part is data that already exists. The bean also serves as a local cache looked up by uid and report id, and whether that cache stores Java-serialized bytes still has to be checked. I assume it may, so old streams must stay readable. The fields keep their names and declared types, and the array travels inside a one-element List in the same values or historys slot. On reading, the first element tells the forms apart: an int[] or String[] means packed, anything else means the list is already the real one and is assigned as it stands.

The class identity matters just as much. None of these lines declare a serialVersionUID, so the runtime derives one from the class shape, including its non-private methods and its fields. A public or package-private helper would change that number and make the runtime reject older streams. Private methods do not count, so writeObject, readObject and the packing helpers are all private. I also read the entries through their getters and setters, because touching private fields of a nested class can make older compilers add non-private accessor methods, which would count too.

That rules out some tempting alternatives. Marking the lists transient would drop them from the derived number and could make the JSON mapping skip them. Declaring a serialVersionUID now would save the hashing of each class, but any number I pick freely would disagree with the derived one in saved data. Implementing Parcelable would change the class shape in the same way and pull platform types into a plain data class.

I also considered writing the array as extra data after the default fields. The reader would then have to find out whether that extra data exists, which an older stream never has, and probing for it is fragile. Keeping everything inside the existing field needs no probing: null stays null, and an empty list is written and read as the empty list it is.

A list containing a null entry needs a decision. A null element has no year or value to pack, and replacing it with a blank bean would alter the data. So the helpers hand back the original list when it is null, empty or contains null, and such a list goes through the default form. The reader accepts it without a special case, because a null first element is not an instance of an array type.

There are small visible effects. A packed list always comes back as an ArrayList, whatever List class went in, and entries shared between two lists come back as separate objects. Callers that copy from the lists or read through the getters should not notice. A build without these methods would find an array where it expects beans, so a downgrade cannot use newly written streams; only the forward direction is covered.

I leave the other lists in their present form. The gain comes from entries that repeat under every indicator, and each packed class pays for writing its fields by name, so packing is only worth it where many small entries hang below. With one or two entries the gain is slight; it grows with the length of the history.

A test should round-trip both kinds of indicator through ObjectOutputStream and ObjectInputStream and compare order, years, exact float values and texts, with null, empty and null-containing lists among the cases. It should also load bytes captured from the class as it stands today, since that is the only real proof that the derived serialVersionUID and the old list form still work. All the other fields of the two indicator classes need checking too, because they are now named by hand and a forgotten one would silently come back as null.

@@ -4,11 +4,18 @@
  * each with yearly values, a list of disease risks, each with its own indicators and past values,
  * and an HTML guidance text. Every class in the tree implements Serializable, so the whole graph
  * can be written by Java serialization as long as the list objects are serializable too. The two
- * report adapters read their name and value rows from the survey and abnormal lists.
+ * report adapters read their name and value rows from the survey and abnormal lists. The history
+ * lists of both indicator classes are packed into one array each when the tree is serialized;
+ * streams that hold them as lists of beans can still be read.
  */
 package com.tordania.ui.report.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -230,7 +237,8 @@
         private String range;//参考范围
         /**
          * There is one ValuesBean per year, in whatever order the response gives, since nothing
-         * here sorts the list.
+         * here sorts the list. Serialization keeps that order, but a packed list is read back as
+         * an ArrayList.
          */
         private List<ValuesBean> values;//历年数值
 
@@ -264,6 +272,57 @@
 
         public void setValues(List<ValuesBean> values) {
             this.values = values;
+        }
+
+        /**
+         * Writes the yearly values as one int[] instead of one object per year. All methods for
+         * this stay private: the default serialVersionUID counts the non-private ones, and a new
+         * id would reject streams saved earlier.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("name", name);
+            fields.put("desc", desc);
+            fields.put("range", range);
+            fields.put("values", packValues());
+            out.writeFields();
+        }
+
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            name = (String) fields.get("name", null);
+            desc = (String) fields.get("desc", null);
+            range = (String) fields.get("range", null);
+            List<?> stored = (List<?>) fields.get("values", null);
+            if (stored == null || stored.isEmpty() || !(stored.get(0) instanceof int[])) {
+                values = (List<ValuesBean>) stored;
+                return;
+            }
+            int[] packed = (int[]) stored.get(0);
+            values = new ArrayList<>(packed.length / 2);
+            for (int i = 0; i < packed.length; i += 2) {
+                ValuesBean bean = new ValuesBean();
+                bean.setYear(packed[i]);
+                bean.setValue(Float.intBitsToFloat(packed[i + 1]));
+                values.add(bean);
+            }
+        }
+
+        /**
+         * Year and raw float bits alternate in the array. A list with a null entry is not packed.
+         */
+        private List<?> packValues() {
+            if (values == null || values.isEmpty() || values.contains(null)) {
+                return values;
+            }
+            int[] packed = new int[values.size() * 2];
+            int i = 0;
+            for (ValuesBean bean : values) {
+                packed[i++] = bean.getYear();
+                packed[i++] = Float.floatToRawIntBits(bean.getValue());
+            }
+            return Collections.singletonList(packed);
         }
 
         public static class ValuesBean implements Serializable {
@@ -345,6 +404,9 @@
              */
             private String value;//当前值
             private String range;//参考范围
+            /**
+             * Serialization keeps the order, but a packed list is read back as an ArrayList.
+             */
             private List<HistorysBean> historys;//以往数值
 
             public String getName() {
@@ -377,6 +439,51 @@
 
             public void setHistorys(List<HistorysBean> historys) {
                 this.historys = historys;
+            }
+
+            /**
+             * Writes the past values as one String[] instead of one object per entry. The methods
+             * stay private so that the default serialVersionUID does not change.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("name", name);
+                fields.put("value", value);
+                fields.put("range", range);
+                fields.put("historys", packHistorys());
+                out.writeFields();
+            }
+
+            @SuppressWarnings("unchecked")
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                ObjectInputStream.GetField fields = in.readFields();
+                name = (String) fields.get("name", null);
+                value = (String) fields.get("value", null);
+                range = (String) fields.get("range", null);
+                List<?> stored = (List<?>) fields.get("historys", null);
+                if (stored == null || stored.isEmpty() || !(stored.get(0) instanceof String[])) {
+                    historys = (List<HistorysBean>) stored;
+                    return;
+                }
+                String[] packed = (String[]) stored.get(0);
+                historys = new ArrayList<>(packed.length);
+                for (String text : packed) {
+                    HistorysBean bean = new HistorysBean();
+                    bean.setValue(text);
+                    historys.add(bean);
+                }
+            }
+
+            private List<?> packHistorys() {
+                if (historys == null || historys.isEmpty() || historys.contains(null)) {
+                    return historys;
+                }
+                String[] packed = new String[historys.size()];
+                int i = 0;
+                for (HistorysBean bean : historys) {
+                    packed[i++] = bean.getValue();
+                }
+                return Collections.singletonList(packed);
             }
 
             public static class HistorysBean implements Serializable {
